A caller that asks a cell for its content as the wrong view type gets a raw ClassCastException in its own code. The explanatory error for debug builds and the quiet null for other builds never take effect. Callers should be able to name the view type they expect and have it really checked. Existing content lookups must keep working as they do today.

The method getView() looks as if it handles a type mismatch, but it can't. T is a method type parameter bounded by View, so after erasure the cast `(T)getChildAt(0)` is a cast from View to View and always succeeds. The ClassCastException that the catch block waits for is raised later, at the call site, where the compiler inserts the real cast to whatever type the caller assigned. The debug rethrow with its "Cellcontent is not of requested type." message is therefore dead code, and so is the fall-through to null.

To check the type inside the cell, the method needs the type at run time, so I add an overload that takes a Class and uses `type.cast`. That call throws a genuine ClassCastException inside the try block, which lets the existing handler do what it was written for. I move the handler into the overload instead of writing a second one. The parameterless getView() then shrinks to the child check and the unchecked cast, which is all it effectively does now. Changing its signature is not an option: it is an override, and the grid layout code calls it without arguments. The overload lives only on this class, so code holding a plain Cell has to go through CellView to reach it.

Take a cell whose first child is a TextView. Today `ImageView v = cell.getView()` leaves the method normally with the TextView and fails at the assignment with a bare ClassCastException, in debug and other builds alike. It still does so afterwards, because that path is deliberately untouched. With the new lines, `cell.getView(ImageView.class)` throws the RuntimeException with the message and the original exception as its cause in a debug build, and returns null otherwise. `cell.getView(TextView.class)` returns the child, and so does `cell.getView(View.class)`, since the cast accepts any supertype.

An empty cell gives null from both methods, because neither looks past the child count check. That means null from the typed lookup is ambiguous outside debug builds: either nothing is there, or something of another type is. I accept that, since it is the result the handler's comment already promises, and I extend the comment to say so. I also document on getView() that it doesn't verify the type, and correct the header comment, which only says that getView casts the content.

A test should pin down the matching type, a supertype, the empty cell, and the mismatch in both build modes, including that the cause is a ClassCastException. It should also confirm that getView() assigned to a plain View still returns the first child whatever its class. I expect no existing caller to need a change, because a call without arguments can't resolve to the overload.

@@ -2,8 +2,9 @@
  * Base view for a grid cell that keeps the Cell listeners in public fields and wraps them in
  * null-checked dispatch methods a grid can call. The cell gets its position from its parent Row:
  * the column is its index among the row's children and the row is the parent row's own index, both
- * -1 when the parent is not a Row. Content is the first child; clear removes it and getView casts
- * it. Posted runnables are wrapped so that Disposable ones are disposed after running, and
+ * -1 when the parent is not a Row. Content is the first child; clear removes it, getView() returns
+ * it with an unchecked cast and getView(Class) verifies its type first. Posted runnables are
+ * wrapped so that Disposable ones are disposed after running, and
  * notifyPositionChanged relies on this to fire the position callback on a later turn of the UI
  * queue.
  */
@@ -119,20 +120,39 @@
         }
     }
 
+    /**
+     * Returns the content without verifying its type. T is erased here, so a wrong T only fails
+     * with a ClassCastException at the caller; use {@link #getView(Class)} to have it checked.
+     */
     @Override
     @Nullable
     public <T extends View> T getView()
     {
         if(getChildCount() > 0)
         {
+            return (T)getChildAt(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the content if it is an instance of the given type, or null when the cell is empty.
+     * Content of another type throws in debug builds and gives null in other builds.
+     */
+    @Nullable
+    public <T extends View> T getView(@NonNull final Class<T> type)
+    {
+        if(getChildCount() > 0)
+        {
             try
             {
-                return (T)getChildAt(0);
+                return type.cast(getChildAt(0));
             }
             catch(final ClassCastException ex)
             {
-                // If the cast fails, debug builds rethrow with context, while other builds fall
-                // through and return null.
+                // The content is not a T: debug builds rethrow with context, while other builds
+                // fall through and return null, the same result as for an empty cell.
                 if(ApplicationContextProvider.IsDebugable())
                 {
                     throw new RuntimeException("Cellcontent is not of requested type.", ex);
